Pages in the in-app browser sometimes carry phone, mail or SMS links ("tel:", "mailto:", "sms:"). Today tapping one shows the WebView's unknown-scheme error page instead of dialing or composing. Such links should open the matching app, with the web page staying where it is.

setUpWebView installs a WebViewClient whose only override is onReceivedSslError. Every navigation therefore stays inside the WebView. That is correct for web pages. A help or company page that offers a "tel:" or "mailto:" link, though, leads the WebView to try loading a scheme it cannot render, and the user gets an error page instead of the dialer or mail app. The same client serves WebViewActivity, its subclasses, and ExpertDetailActivity and TecServiceCompanyActivity, which call setUpWebView directly. So the fix belongs in that shared client, and all those screens gain it together.

I override shouldOverrideUrlLoading(WebView, String). On current platform versions the WebResourceRequest variant falls back to this one by default, so a single override covers every API level the file targets. The client could hand off every URL that is not http or https, but "about:", "data:" or other internal navigations could then be thrown out to the system. I only hand off an explicit set of schemes instead: tel, mailto and sms, compared case-insensitively. Every other URL returns false and loads in the WebView exactly as it does now. For the handed-off link I start an ACTION_VIEW intent. I use view.getContext() because the static method's context parameter is not final and cannot be captured by the anonymous class.

If no app can handle the link, for example "tel:" on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it is rather than showing the error page. The comment on setUpWebView lists the behaviour of these settings and needs a mention of the new handling. The change needs imports for ActivityNotFoundException, Intent and Uri.

For example, "tel:4001234567" today gives an unknown-scheme error inside the page. With the new lines the dialer opens with that number and the WebView does not navigate. "https://example.org/a" loads in the WebView both before and after. A test should pin down that http(s) URLs return false, that "MAILTO:x@y" is handed off, and that a missing handler does not crash.

@@ -1,7 +1,10 @@
 package com.fentavik.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
     /**
      * The settings of the app's own pages, also used by ExpertDetailActivity and
      * TecServiceCompanyActivity: no long press, JavaScript on, no cache while online, no zoom,
-     * mixed content allowed, and a page with a certificate error is not loaded.
+     * mixed content allowed, and a page with a certificate error is not loaded. Phone, mail and
+     * SMS links open the matching app instead of loading in the page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     static void setUpWebView(Context context, WebView webView) {
@@ -72,6 +76,21 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
